The in-game runner only reroutes the test methods themselves to the copy of the test class loaded through the MIDlet's class loader. Fixture methods do not get the same treatment. An @Before or @After method is still invoked through JUnit's own reflection on the wrong class, so it fails against the reloaded instance. @BeforeClass and @AfterClass run on the class JUnit loaded, so any static state they prepare is never seen by the tests. Test classes under this runner should be able to use all four fixture annotations normally, with the usual ordering and failure reporting.

The runner loads the test class a second time through the running MIDlet's class loader and keeps that copy in `inGame`. `createTest` builds instances of that copy, and `methodInvoker` resolves each test method by name on `inGame` before invoking it on the instance. That is the only statement the runner replaces. Everything else `BlockJUnit4ClassRunner` builds still works with `FrameworkMethod` objects taken from the class JUnit itself loaded, and that includes the befores, afters and class-level fixtures.

For @Before and @After, that is a hard failure. The default `withBefores` wraps the statement so that each annotated `FrameworkMethod` is invoked on the test object. The `Method` belongs to the JUnit-loaded class, but the object is an instance of the reloaded class. The two classes share a name but not a class loader, so `Method.invoke` throws an `IllegalArgumentException` saying the object is not an instance of the declaring class.

For @BeforeClass and @AfterClass, nothing throws, which makes it worse. The static methods run on the JUnit-loaded class and touch that class's statics. They may also touch `GameSystem` and the other game classes as seen from JUnit's loader rather than the game's. The test instances later read the statics of the reloaded class, which were never set.

Take a test class with a public `@Before void reset()`. Today every test in it errors with that `IllegalArgumentException` before the test body runs. With the change, `reset` is looked up by name on `inGame` and invoked on the same instance the test method runs on, so it behaves as written. Now take a `@BeforeClass static void start()` that stores a value in a static field. Today the tests see the field at its default, null or 0. With the change, the call goes through `inGame` with a null target, so it is the reloaded class's field that gets set. The six test classes that use this runner probably avoid fixtures today for exactly this reason.

I override `withBefores`, `withAfters`, `withBeforeClasses` and `withAfterClasses`. Each one asks `getTestClass()` for the methods carrying the matching annotation and wraps the statement with a helper that invokes them by name on `inGame`. The first two are not deprecated in BlockJUnit4ClassRunner, and they are the hooks `methodBlock` calls, so overriding them keeps rules and timeouts layered exactly as before. One alternative is to hand the reloaded `TestClass` to the parent runner instead. That would make JUnit validate and describe the reloaded class, which changes how tests are reported and leans on the loader more than necessary. Translating each method at invocation time is the same approach `methodInvoker` already uses, so I extend it.

The name lookup and the unwrapping of `InvocationTargetException` move out of `methodInvoker` into one private `invoke` method. Test methods and fixtures then share them, and assertion failures thrown from a fixture are reported as themselves rather than wrapped. `getMethod` finds public methods including inherited ones, and JUnit's validation already requires fixtures to be public and without parameters. So the name alone is enough here, just as it is for test methods. For static fixtures the target is null, which `Method.invoke` accepts for static methods.

The order and the error handling should match JUnit's own statements. `getAnnotatedMethods` already returns befores with superclass methods first and afters with subclass methods first, so iterating the list as given keeps that order. The before wrapper stops at the first failing fixture and does not run the test. The after wrapper first runs the inner statement, then every after method even when something earlier failed. It collects every throwable and finishes with `MultipleFailureException.assertEmpty`. That rethrows a single error unchanged, reports several together, and does nothing when the list is empty. This way a failing @After does not hide the test's own failure, and cleanup still happens after a failing test.

The `inGame` field is assigned in the constructor, before `classBlock` is built, so the class-level wrappers can use it safely. The class comment also has to say that fixture methods run on the reloaded class. The comment inside `methodInvoker` moves with the code to `invoke`.

A test for this should use the runner on a class with @BeforeClass setting a static field, an @Before setting an instance field, and assertions on both in a test method. It should also check that an @After runs after a failing test and that both failures are reported.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +25,8 @@
  * once for the test class (surefire gives each class its own JVM), and each
  * test method runs on an instance of the test class loaded again through the
  * MIDlet's class loader, so that it sees the running game and its resources.
+ * The @Before, @After, @BeforeClass and @AfterClass methods run on that same
+ * reloaded class, so fixtures and tests share its state.
  */
 public final class InGame extends BlockJUnit4ClassRunner {
     private final Class<?> inGame;
@@ -62,15 +71,69 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    // The method is looked up by name on the reloaded class, because the
-                    // FrameworkMethod belongs to the class JUnit loaded. The cause is rethrown so
-                    // that assertion failures are reported as such.
-                    inGame.getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invoke(method, test);
             }
         };
     }
+
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return before(getTestClass().getAnnotatedMethods(Before.class), target, statement);
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return after(getTestClass().getAnnotatedMethods(After.class), target, statement);
+    }
+
+    protected Statement withBeforeClasses(Statement statement) {
+        return before(getTestClass().getAnnotatedMethods(BeforeClass.class), null, statement);
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        return after(getTestClass().getAnnotatedMethods(AfterClass.class), null, statement);
+    }
+
+    private Statement before(final List<FrameworkMethod> methods, final Object target, final Statement next) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod each : methods) {
+                    invoke(each, target);
+                }
+                next.evaluate();
+            }
+        };
+    }
+
+    // Every after method runs even when the test or an earlier one failed, and all failures are
+    // reported together, as JUnit's own statement does.
+    private Statement after(final List<FrameworkMethod> methods, final Object target, final Statement next) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    next.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod each : methods) {
+                    try {
+                        invoke(each, target);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
+    private void invoke(FrameworkMethod method, Object target) throws Throwable {
+        try {
+            // The method is looked up by name on the reloaded class, because the FrameworkMethod
+            // belongs to the class JUnit loaded. The target is null for static methods. The cause
+            // is rethrown so that assertion failures are reported as such.
+            inGame.getMethod(method.getName()).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
